Host, the shared test helper, carries more ceremony than its job needs. bindServices looks up the application's shadow twice and narrows each manifest service class with an unchecked cast that has to be silenced. await hides its timeout and poll interval as bare numbers inside the loop and looks up the main looper's shadow on every round. signIn spells the user id out twice, once on its own and once inside the access token. Tidy these so the helper reads plainly, with no change to what any test sees: same bindings, same timing, same signed-in user.

Host does four things for the tests. It starts the backend stand-in, binds the SpiceServices that the manifest declares, pumps the main looper until a condition holds, and signs a Weibo user in. Each piece works, but each carries some repetition or a construct that makes it harder to read than it should be. Since every Robolectric test in the package goes through this class, that friction is paid by anyone who opens it to find out why a test hangs or why a service is not bound.

In bindServices the application is fetched once, but `shadowOf(app)` is evaluated twice: once to turn off the onServiceDisconnected call on unbind, and again inside the loop for every SpiceService found. The value is the same ShadowApplication each time. Keeping it in a local of type ShadowApplication says that directly, and it needs one new import. `shadowOf(Application)` already returns that type, so the calls made on it stay exactly as they are.

The same loop narrows `Class<?>` to `Class<? extends SpiceService>` with a raw cast, and that forces a `@SuppressWarnings("unchecked")` on the local. The standard `Class.asSubclass` does this with no warning and no annotation. It checks at runtime, but the `isAssignableFrom` test just above guarantees the check passes, so for every manifest entry the result is the same class object the cast produced. Entries that are not SpiceServices still fall through untouched. I keep the `isAssignableFrom` guard rather than relying on asSubclass to throw, because the manifest probably declares other services too and those have to be skipped, not turned into a failure.

I considered rewriting the manifest walk further, for example iterating the `services` array inline or splitting the discovery into its own method. Neither removes anything real. The array is used exactly once, and the intent, the component name and the binder are built in one place already. Only the repeated shadow lookup and the cast are redundant, so only those change.

In await, `10000L` and `20L` sit inside the loop with nothing but the javadoc to say what they mean. I lift them into two named constants at the top of the class, AWAIT_TIMEOUT_MS and AWAIT_POLL_MS, keeping the same values: 10000L and 20L. The javadoc's "fails after 10 s" therefore stays true and needs no change. The loop also calls `shadowOf(Looper.getMainLooper())` on every round. The main looper does not change during a test, so I take its ShadowLooper once before the loop, which needs the second new import.

I keep the `while (true)` shape of await on purpose. A `while (!condition)` form would need the looper idled once before the loop and again at the end of each round, which brings back duplication of a different kind. The order of operations stays idle, check the condition, check the deadline, sleep. The condition is therefore still evaluated after at least one idle, even for a condition that already holds, and a timeout still throws the same "timed out waiting for the app" AssertionError.

The sign-in account is assembled field by field in the middle of signIn. The id "1001" appears on its own and again embedded in "weibo-token-1001", and "weibo" also appears twice. If someone changes the id and forgets the token, the stand-in probably rejects the sign-in with an error that says nothing about the cause. I move the assembly into a private `account(platform, id, nickname)` helper that derives the token as platform, then "-token-", then id, and that sets the same avatar URL as today. signIn then reads as what it is: build the request for the fixed test user, give it a RestTemplate, load, store.

Here is what that gives. Today signIn sends platform "weibo", id "1001", token "weibo-token-1001", nickname "Tester". With `account("weibo", "1001", "Tester")` the token is "weibo" + "-token-" + "1001", which is "weibo-token-1001". All five fields are identical, so the request body the backend stand-in receives does not change, and neither does the User that comes back and gets stored under "USER_STORE_KEY". For await, a condition that never holds gives up once System.currentTimeMillis() is past start + 10000, before and after.

Nothing public changes. backend, bindServices, await and signIn keep their names, signatures, thrown types and results. The new members are private. The tests keep calling `Host.bindServices()`, `Host.signIn()` to get a User back, `Host.backend().state()` for the seed, and `Host.await(...)` with lambdas, and each of these behaves as it does now. One test waits on a wall-clock deadline through await, and that still settles at the same 20 ms granularity. backend() itself needs no change: its try block wraps one call and the proxy properties are set once.

The constants and the helper are private, so the existing tests are what cover this refactor. HomeTest and ProfileTest depend on the User returned by signIn matching the seeded account, so a wrong token would probably show up there as a failed sign-in. The Explore and Profile tests depend on the SpiceServices being bound, so a mistake in the shadow or the narrowing would leave their requests unanswered, and await would time out. If I wanted to pin the token rule itself, a small test would sign in and assert that the returned User is the one the seed holds for the Weibo id "1001".

To sum up: two imports, two constants, a shared application shadow with a checked narrowing, a main-looper shadow looked up once, and one helper that builds the account. Each serves the same purpose of making the host's part say what it does once, and none of them changes what the tests observe.

@@ -16,6 +16,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
@@ -30,6 +32,9 @@
  * the network.
  */
 public final class Host {
+    /** How long {@link #await} runs the main looper before it gives up, and how long it sleeps between rounds. */
+    private static final long AWAIT_TIMEOUT_MS = 10000L;
+    private static final long AWAIT_POLL_MS = 20L;
     private static Backend sBackend;
 
     private Host() {
@@ -55,15 +60,15 @@
      */
     public static void bindServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
+        ShadowApplication shadowApp = shadowOf(app);
+        shadowApp.setUnbindServiceCallsOnServiceDisconnected(false);
         ServiceInfo[] services = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES).services;
         for (ServiceInfo info : services) {
             Class<?> type = Class.forName(info.name);
             if (SpiceService.class.isAssignableFrom(type)) {
-                @SuppressWarnings("unchecked")
-                Class<? extends SpiceService> service = (Class<? extends SpiceService>) type;
-                shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, service),
+                Class<? extends SpiceService> service = type.asSubclass(SpiceService.class);
+                shadowApp.setComponentNameAndServiceForBindServiceForIntent(new Intent(app, service),
                         new ComponentName(app, service), Robolectric.setupService(service).onBind(new Intent()));
             }
         }
@@ -71,9 +76,10 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000L;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -81,7 +87,7 @@
                 throw new AssertionError("timed out waiting for the app");
             }
             try {
-                Thread.sleep(20L);
+                Thread.sleep(AWAIT_POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -91,16 +97,21 @@
     /** Signs a Weibo user in through the app's own request and stores the User as LoginActivity does. */
     public static User signIn() throws Exception {
         backend();
-        Account account = new Account();
-        account.setPlatform("weibo");
-        account.setId("1001");
-        account.setAccessToken("weibo-token-1001");
-        account.setNickname("Tester");
-        account.setAvatarURL("http://img.gifts.example/avatar.png");
-        UserSignInRequest request = new UserSignInRequest(account);
+        UserSignInRequest request = new UserSignInRequest(account("weibo", "1001", "Tester"));
         request.setRestTemplate(Robolectric.setupService(ApiSpiceService.class).createRestTemplate());
         User user = request.loadDataFromNetwork();
         GlobPre.getIns(RuntimeEnvironment.getApplication()).saveObjectToStorage("USER_STORE_KEY", user);
         return user;
     }
+
+    /** The account the app sends on sign-in, its access token derived from the platform and the id. */
+    private static Account account(String platform, String id, String nickname) {
+        Account account = new Account();
+        account.setPlatform(platform);
+        account.setId(id);
+        account.setAccessToken(platform + "-token-" + id);
+        account.setNickname(nickname);
+        account.setAvatarURL("http://img.gifts.example/avatar.png");
+        return account;
+    }
 }
